Geolocation import is too limited and fails silently. Every geolocation field in a structure receives the same Latitude/Longitude pair, so a structure with two locations cannot be imported correctly. A value that cannot be read, such as degrees-minutes-seconds notation, is stored as 0, which places the point off the African coast. A blank or wrong UTM zone quietly produces coordinates outside the valid range.

Wanted:
- Each geolocation field can take its own coordinates from a column named after the field.
- Degrees, minutes and seconds with a hemisphere letter (N, S, E, W or O) are accepted.
- Unreadable, out-of-range or half-filled coordinates become row errors.
- A bad UTM zone stops the import before anything is deleted.

Today the field loop handles `ddm-geolocation` before it looks at columns. It takes the row's shared `latitude` and `longitude` strings and passes them to `getGeolocation` when both are non-empty. It then continues, so a column named after the geolocation field is never read. Every geolocation field in a row therefore gets the same point. A structure with, for example, a start location and an end location can only be filled with one location twice.

Inside `getGeolocation` each value goes through `StringUtil.replace(value, ',', '.')` and then `GetterUtil.getDouble`. That accepts a decimal comma but turns any other text into 0, and the comment there says so. A latitude cell of `43°15'36"N` and a longitude cell of `2°55'48"W` are common in spreadsheets built from maps and survey documents. Today they become `{"latitude":0,"longitude":0}`, and no error is recorded. The row is reported as imported, and the point is wrong.

The UTM path has a similar blind spot. The zone comes from `zone.replaceAll("[^0-9]", "")` through `GetterUtil.getInteger`. A blank `geolocationUTMZone` therefore gives zone number 0. `utmToLatLng` then computes the central meridian as (0 - 1) * 6 - 180 + 3 = -183 degrees. Every converted point is shifted by a whole zone or more past the antimeridian. The band is taken as all the letters left in the string, so something like "Zone 30T" gives the band "ZONET". Its first letter Z is at or after N, so it counts as north. Nothing rejects a zone above 60 either.

I want three outcomes. First, each geolocation field may carry its own coordinates in a column with the field's name, with the shared Latitude/Longitude columns as the fallback. Second, latlng values may be decimal degrees or degrees with optional minutes and seconds plus a hemisphere letter. Third, anything unreadable or out of range becomes a row error through the existing catch, instead of a silent 0. The UTM zone is checked once, up front.

For the per-field column, a single cell must hold two numbers. That collides with decimal commas. My rule: a `;` or `|` in the cell is the separator. Otherwise, exactly one comma means the comma separates the pair. Otherwise, whitespace separates it. So `43.26, -2.93`, `43,26;-2,93` and `43,26 -2,93` all split into two values. A cell like `43,26, -2,93` with three commas falls to whitespace splitting, gives `43,26,` as the first value and fails to parse. That surfaces as a row error rather than a wrong point, and the method Javadoc points users to `;` for decimal commas.

In latlng the cell is latitude first, which is how people write coordinates. In UTM it is X then Y, easting then northing, which is the usual UTM order. I swap the parts so the values reach `getGeolocation` in the same latitude/longitude roles the shared columns already use, where Y comes from Latitude and X from Longitude. An absent or empty field column falls back to the shared pair. That keeps today's result for every file that has no such column.

I use one regular expression for the coordinate value rather than a chain of string checks. It matches an optional hemisphere letter in front, a signed degree value, an optional degree sign, optional minutes with a prime, optional seconds with a double prime, and an optional letter behind. I write the degree sign, the masculine ordinal º and the primes in the pattern as unicode escapes. The ordinal is included because Spanish keyboards produce it in place of a degree sign.

The value is upper-cased and its commas become dots before matching. A plain `43,26` still reads as 43.26, and `-2.93` still reads as -2.93, so plain decimal values that parsed before give the same number. Letters are tied to an axis: N and S for latitude, E, W and O (oeste) for longitude. A wrong-axis letter, letters on both sides, a minus sign with N or E, or minutes or seconds of 60 or more are errors.

With the example cells, `43°15'36"N` gives 43 + 15/60 + 36/3600 = 43.26. `2°55'48"W` gives -(2 + 55/60 + 48/3600) = -2.93. The stored JSON is the one a user would expect, instead of 0 and 0.

UTM values stay plain numbers, but now go through `Double.parseDouble` with the same comma replacement. A `NumberFormatException` becomes a `PortalException` naming the field. I write the range checks in negated form so NaN and Infinity fail them: easting strictly between 0 and 1000000, northing from 0 to 10000000. After either path I require |latitude| ≤ 90 and |longitude| ≤ 180 before building the JSON. The JSON keys and the decimal-degree output stay exactly as today.

The zone is parsed by a small pattern: one or two digits, optional spaces, then at most one valid band letter, C to X without I and O. The number must be 1 to 60. The hemisphere rule stays as it is: a missing band or a letter N or later is north. The zone is the same for every row, so checking it per row would repeat one error for every line of the file. Checking it only in the first row would not stop the deletion of previous content, which happens before any row.

So I move the `getDDMFormFieldsMap(true)` call above the deletion block. I parse the zone there only when the format is UTM and the structure has at least one geolocation field. A misconfigured zone then throws before anything is deleted, like the unsupported-extension throw already does. Structures without geolocation fields, and latlng imports, are untouched by this check. The parsed zone lives in a tiny private nested class, and a null zone means latlng. That lets `getGeolocation` drop the format string and the raw zone from its private signature.

Rows are affected in three ways. A row where only one of the two coordinates is present used to silently lose the field. It now fails with a message naming the field, and so do rows with unreadable coordinates. Both failures go through the existing catch into `ImportsUtil.importErrors`, so the loop continues with the next row as before. A file that happens to have a column named like a geolocation field now has that column read. Such a column was ignored until now, so this is the intended new behaviour rather than a regression.

The public `importContentsFromFile` signature does not change, so both portlet call sites compile and pass the same arguments. I update the class comment about its fields, the method Javadoc about geolocation columns and the UTM zone parameter, and the comment in the field loop that claimed every geolocation field shares the pair.

A test should pin several behaviours. It should check the DMS conversion above and a plain decimal-comma value. It should check that `S`, `W` and `O` negate and that wrong-axis letters fail. It should cover the three separator rules, including the UTM X-then-Y swap. A blank zone, zone 61 or a band I must be rejected before deletion. A row with only Latitude must end in `importErrors` while the following rows are still imported.

@@ -51,13 +51,28 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only static methods; the logger is its only field.
+ * Holds only static methods and a small nested value class; its fields are the logger and two
+ * patterns.
  */
 public class ImportContentUtil {
 
 	private static final Log _log = LogFactoryUtil.getLog(ImportContentUtil.class);
+
+	// One latitude or longitude value, already upper-cased and with dots as decimal separators:
+	// decimal degrees, or degrees with optional minutes and seconds, with a sign or a hemisphere
+	// letter before or after. Groups: 1 leading letter, 2 degrees, 3 minutes, 4 seconds, 5
+	// trailing letter.
+	private static final Pattern _COORDINATE_PATTERN = Pattern.compile(
+			"^([NSEWO])?\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*[\u00B0\u00BA]?\\s*" +
+			"(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*)?" +
+			"(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|\u2033)\\s*)?([NSEWO])?$");
+
+	// UTM zone: one or two digits and an optional band letter (C to X, without I and O).
+	private static final Pattern _UTM_ZONE_PATTERN = Pattern.compile("^(\\d{1,2})\\s*([C-HJ-NP-X])?$");
 
 	/**
 	 * Importar los contenidos de una estructura desde un fichero (xls, xlsx o
@@ -69,6 +84,14 @@
 	 * Longitude) y los nombres de los campos de la estructura. Categories y
 	 * Tags van separados por "|". Los articulos ya importados (registro por
 	 * MasterColumn) se actualizan; el resto se crean.
+	 *
+	 * Cada campo de geolocalizacion toma sus coordenadas de una columna con el
+	 * nombre del campo ("latitud, longitud" o, en UTM, "X Y"; con decimales con
+	 * coma, separadas por ";") o, si no la hay o esta vacia, de Latitude y
+	 * Longitude. En formato latlng se aceptan grados decimales o grados,
+	 * minutos y segundos con la letra del hemisferio (N, S, E, W u O). Las
+	 * coordenadas incompletas, ilegibles o fuera de rango son un error de la
+	 * fila.
 	 *
 	 * @param userId
 	 * @param companyId
@@ -89,7 +112,9 @@
 	 * @param fieldImage columna con la imagen del articulo, si no hay columna Image
 	 * @param virtualHost
 	 * @param geolocationFormat latlng o utm
-	 * @param geolocationUTMZone
+	 * @param geolocationUTMZone zona UTM (1-60), con o sin la letra de la banda;
+	 *        obligatoria en formato UTM si la estructura tiene campos de
+	 *        geolocalizacion
 	 * @param serviceContext
 	 * @throws PortalException
 	 */
@@ -122,6 +147,25 @@
 			throw new PortalException("Formato de fichero no soportado (xls, xlsx, csv): " + file.getName());
 		}
 
+		// Passing true includes nested fields, so fields below a parent field also get values by
+		// name. It is read before any deletion so that a bad UTM zone stops the import with the
+		// previous content in place.
+		Map<String, DDMFormField> ddmFormFieldsMap = ddmStructure.getDDMForm().getDDMFormFieldsMap(true);
+
+		// The UTM zone is checked once, and only when it will be used: the format is UTM and the
+		// structure has a geolocation field. A null zone means latlng.
+		UTMZone utmZone = null;
+
+		if (Objects.equals(geolocationFormat, ImportsWebPortletKeys.IMPORT_GEOLOCATION_FORMAT_UTM)) {
+			for (DDMFormField ddmFormField : ddmFormFieldsMap.values()) {
+				if (Objects.equals(ddmFormField.getType(), "ddm-geolocation")) {
+					utmZone = parseUTMZone(geolocationUTMZone);
+
+					break;
+				}
+			}
+		}
+
 		//
 		// Borra los contenidos previos de la estructura y sus registros
 		//
@@ -152,10 +196,6 @@
 		// Articles take the structure's first template, and a structure with none gets a blank
 		// template key.
 		String ddmTemplateKey = !ddmTemplates.isEmpty() ? ddmTemplates.get(0).getTemplateKey() : StringPool.BLANK;
-
-		// Passing true includes nested fields, so fields below a parent field also get values by
-		// name.
-		Map<String, DDMFormField> ddmFormFieldsMap = ddmStructure.getDDMForm().getDDMFormFieldsMap(true);
 
 		// One converter is built here and reused for every row.
 		DefaultJournalContentUtil journalContentUtil = new DefaultJournalContentUtil(StringPool.BLANK, null);
@@ -247,11 +287,30 @@
 					String name = ddmFormField.getName();
 					String type = ddmFormField.getType();
 
-					// Every geolocation field gets the same Latitude/Longitude pair, and if either
-					// is empty the field is left out of the map.
+					// A column named after the geolocation field holds that field's own pair; when
+					// it is missing or empty the field falls back to the shared Latitude and
+					// Longitude columns. With both values empty the field is left out of the map,
+					// and with only one of them the row fails.
 					if (Objects.equals(type, "ddm-geolocation")) {
-						if (Validator.isNotNull(latitude) && Validator.isNotNull(longitude)) {
-							fields.put(name, getGeolocation(latitude, longitude, geolocationFormat, geolocationUTMZone));
+						String fieldLatitude = latitude;
+						String fieldLongitude = longitude;
+
+						String coordinates = contentFieldsMap.containsKey(name) ?
+								(String) ToolsUtil.getValueFromMap(name, "String", "", locale, dateFormat, contentFieldsMap) : "";
+
+						if (Validator.isNotNull(coordinates)) {
+							String[] pair = splitCoordinates(name, coordinates);
+
+							// In UTM the cell is written X then Y, the reverse of latitude first.
+							fieldLatitude = (utmZone != null) ? pair[1] : pair[0];
+							fieldLongitude = (utmZone != null) ? pair[0] : pair[1];
+						}
+
+						if (Validator.isNotNull(fieldLatitude) && Validator.isNotNull(fieldLongitude)) {
+							fields.put(name, getGeolocation(name, fieldLatitude, fieldLongitude, utmZone));
+						}
+						else if (Validator.isNotNull(fieldLatitude) || Validator.isNotNull(fieldLongitude)) {
+							throw new PortalException("Falta la latitud o la longitud del campo " + name);
 						}
 
 						continue;
@@ -397,36 +456,49 @@
 
 	/**
 	 * Valor de un campo de geolocalizacion: {"latitude": .., "longitude": ..}.
-	 * En formato UTM la longitud es la coordenada X y la latitud la Y.
-	 *
-	 * @param latitude
-	 * @param longitude
-	 * @param geolocationFormat
-	 * @param geolocationUTMZone zona UTM, con o sin la letra de la banda (30, 30T)
+	 * En formato UTM la longitud es la coordenada X y la latitud la Y. Las
+	 * coordenadas ilegibles o fuera de rango son un error.
+	 *
+	 * @param name campo de la estructura, para los mensajes de error
+	 * @param latitude latitud, o Y en UTM
+	 * @param longitude longitud, o X en UTM
+	 * @param utmZone zona UTM, o null en formato latlng
 	 * @return
+	 * @throws PortalException
 	 */
-	private static String getGeolocation(String latitude, String longitude, String geolocationFormat, String geolocationUTMZone) {
-
-		// Decimal commas are accepted, so "43,26" reads as 43.26; text that cannot be parsed gives
-		// 0.
-		double lat = GetterUtil.getDouble(StringUtil.replace(latitude, ',', '.'));
-		double lng = GetterUtil.getDouble(StringUtil.replace(longitude, ',', '.'));
-
-		if (Objects.equals(geolocationFormat, ImportsWebPortletKeys.IMPORT_GEOLOCATION_FORMAT_UTM)) {
-
-			// Example: the zone " 30t " becomes "30T", giving zone number 30 and band T.
-			String zone = StringUtil.toUpperCase(GetterUtil.getString(geolocationUTMZone)).trim();
-
-			int zoneNumber = GetterUtil.getInteger(zone.replaceAll("[^0-9]", ""));
-			String band = zone.replaceAll("[^A-Z]", "");
-
-			// Easting comes from the longitude column and northing from latitude. A missing band,
-			// or a band letter N or later, means the northern hemisphere: 30 and 30T are north,
-			// 30M is south.
-			double[] latLng = utmToLatLng(lng, lat, zoneNumber, Validator.isNull(band) || (band.charAt(0) >= 'N'));
+	private static String getGeolocation(String name, String latitude, String longitude, UTMZone utmZone) throws PortalException {
+
+		double lat;
+		double lng;
+
+		if (utmZone != null) {
+
+			// Easting comes from the longitude value and northing from latitude. Decimal commas
+			// are accepted, so "430000,5" reads as 430000.5.
+			double easting = parseUTMValue(name, longitude);
+			double northing = parseUTMValue(name, latitude);
+
+			// Written as negated ranges so that NaN is rejected as well.
+			if (!((easting > 0) && (easting < 1000000))) {
+				throw new PortalException("Coordenada X (UTM) fuera de rango en el campo " + name + ": " + longitude);
+			}
+
+			if (!((northing >= 0) && (northing <= 10000000))) {
+				throw new PortalException("Coordenada Y (UTM) fuera de rango en el campo " + name + ": " + latitude);
+			}
+
+			double[] latLng = utmToLatLng(easting, northing, utmZone.number, utmZone.north);
 
 			lat = latLng[0];
 			lng = latLng[1];
+		}
+		else {
+			lat = parseCoordinate(name, latitude, true);
+			lng = parseCoordinate(name, longitude, false);
+		}
+
+		if (!((Math.abs(lat) <= 90) && (Math.abs(lng) <= 180))) {
+			throw new PortalException("Coordenadas fuera de rango en el campo " + name + ": {latitude: " + lat + ", longitude: " + lng + "}");
 		}
 
 		// The JSON holds decimal degrees under latitude and longitude, whichever input format was
@@ -437,6 +509,132 @@
 		jsonObject.put("longitude", lng);
 
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Separa la celda de un campo de geolocalizacion en sus dos valores. El
+	 * separador es ";" o "|" si aparecen, la coma si hay una sola, y si no
+	 * los espacios.
+	 *
+	 * @param name
+	 * @param value
+	 * @return los dos valores, en el orden de la celda
+	 * @throws PortalException
+	 */
+	private static String[] splitCoordinates(String name, String value) throws PortalException {
+
+		String trimmed = value.trim();
+
+		String[] parts;
+
+		if (trimmed.indexOf(';') >= 0) {
+			parts = trimmed.split(";");
+		}
+		else if (trimmed.indexOf('|') >= 0) {
+			parts = trimmed.split("\\|");
+		}
+		else if ((trimmed.indexOf(',') >= 0) && (trimmed.indexOf(',') == trimmed.lastIndexOf(','))) {
+			parts = trimmed.split(",");
+		}
+		else {
+			parts = trimmed.split("\\s+");
+		}
+
+		if ((parts.length != 2) || Validator.isNull(parts[0].trim()) || Validator.isNull(parts[1].trim())) {
+			throw new PortalException("Coordenadas no validas en el campo " + name + ": " + value);
+		}
+
+		return new String[] {parts[0].trim(), parts[1].trim()};
+	}
+
+	/**
+	 * Latitud o longitud en grados decimales a partir de grados decimales
+	 * (43,26 o -2.93) o de grados, minutos y segundos con la letra del
+	 * hemisferio (43º15'36"N, O 2°55'48").
+	 *
+	 * @param name
+	 * @param value
+	 * @param latitude true para latitud (N, S), false para longitud (E, W, O)
+	 * @return
+	 * @throws PortalException
+	 */
+	private static double parseCoordinate(String name, String value, boolean latitude) throws PortalException {
+
+		Matcher matcher = _COORDINATE_PATTERN.matcher(StringUtil.toUpperCase(StringUtil.replace(value.trim(), ',', '.')));
+
+		String message = "Coordenada no valida en el campo " + name + ": " + value;
+
+		if (!matcher.matches() || ((matcher.group(1) != null) && (matcher.group(5) != null))) {
+			throw new PortalException(message);
+		}
+
+		String hemisphere = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(5);
+
+		boolean latitudeLetter = Objects.equals(hemisphere, "N") || Objects.equals(hemisphere, "S");
+		boolean southOrWest = Objects.equals(hemisphere, "S") || Objects.equals(hemisphere, "W") || Objects.equals(hemisphere, "O");
+		boolean negative = matcher.group(2).startsWith("-");
+
+		// The letter must belong to the axis, and a minus sign cannot be combined with N or E.
+		if ((hemisphere != null) && ((latitudeLetter != latitude) || (negative && !southOrWest))) {
+			throw new PortalException(message);
+		}
+
+		double degrees = Double.parseDouble(matcher.group(2));
+		double minutes = (matcher.group(3) != null) ? Double.parseDouble(matcher.group(3)) : 0;
+		double seconds = (matcher.group(4) != null) ? Double.parseDouble(matcher.group(4)) : 0;
+
+		if ((minutes >= 60) || (seconds >= 60)) {
+			throw new PortalException(message);
+		}
+
+		double coordinate = Math.abs(degrees) + (minutes / 60) + (seconds / 3600);
+
+		return (negative || southOrWest) ? -coordinate : coordinate;
+	}
+
+	/**
+	 * Coordenada UTM (X o Y) en metros, con punto o coma decimal.
+	 *
+	 * @param name
+	 * @param value
+	 * @return
+	 * @throws PortalException
+	 */
+	private static double parseUTMValue(String name, String value) throws PortalException {
+
+		try {
+			return Double.parseDouble(StringUtil.replace(value.trim(), ',', '.'));
+		}
+		catch (NumberFormatException nfe) {
+			throw new PortalException("Coordenada UTM no valida en el campo " + name + ": " + value);
+		}
+	}
+
+	/**
+	 * Zona UTM configurada, con o sin la letra de la banda (30, 30T).
+	 *
+	 * @param geolocationUTMZone
+	 * @return
+	 * @throws PortalException si la zona esta vacia o no es valida
+	 */
+	private static UTMZone parseUTMZone(String geolocationUTMZone) throws PortalException {
+
+		// Example: the zone " 30t " becomes "30T", giving zone number 30 and band T.
+		String zone = StringUtil.toUpperCase(GetterUtil.getString(geolocationUTMZone)).trim();
+
+		Matcher matcher = _UTM_ZONE_PATTERN.matcher(zone);
+
+		int zoneNumber = matcher.matches() ? GetterUtil.getInteger(matcher.group(1)) : 0;
+
+		if ((zoneNumber < 1) || (zoneNumber > 60)) {
+			throw new PortalException("Zona UTM no valida (1-60, con o sin la letra de la banda): " + geolocationUTMZone);
+		}
+
+		String band = matcher.group(2);
+
+		// A missing band, or a band letter N or later, means the northern hemisphere: 30 and 30T
+		// are north, 30M is south.
+		return new UTMZone(zoneNumber, Validator.isNull(band) || (band.charAt(0) >= 'N'));
 	}
 
 	/**
@@ -506,4 +704,19 @@
 		return new double[] {Math.toDegrees(lat), Math.toDegrees(lng0 + lng)};
 	}
 
+	/**
+	 * Zona UTM ya validada: numero (1-60) y hemisferio.
+	 */
+	private static class UTMZone {
+
+		private UTMZone(int number, boolean north) {
+			this.number = number;
+			this.north = north;
+		}
+
+		private final int number;
+		private final boolean north;
+
+	}
+
 }
